FingerprintException cannot carry an SDK result code: every instance reports UNKNOW_ERROR, and a Type constant drops its number. Callers need a result code turned into the matching type, with codes that are not listed falling back to UNKNOW_TYPE instead of being lost.

Right now the Type constructor takes an int and throws it away, and its comment admits that the listed number cannot be read back. The exception itself has no field and no declared constructor, and getType() hard-codes Type.UNKNOW_ERROR. So if native code or a caller gets -905 from the device, that code cannot become FP_BAD_IMAGE. Every exception looks the same, and a switch on getType() is pointless.

The fix is to keep the number inside each constant and give Type a lookup from code to constant. The edge case that matters is a code the enum does not list, such as a new firmware error. It should resolve to UNKNOW_TYPE, which the file already describes as the unknown-error-type bucket. The lookup should not throw, and it should not return null, because either would make the exception path itself fail. I use a linear scan over values(), since the enum is small and its codes are unique. Then the exception can hold a Type, with a second constructor taking a result code.

Compatibility matters here. FingerprintDevice and FingerprintManager declare `throws FingerprintException`, and the native side probably builds it through the no-argument constructor. Declaring any constructor would remove the implicit one, so I declare a no-argument constructor explicitly and have it set UNKNOW_ERROR. That is exactly what getType() returns today. The class header says the class declares no constructor, so that sentence must be corrected, and so must the enum constructor comment and the comment in getType().

Some examples of the new behaviour. `new FingerprintException(-905).getType()` gives FP_BAD_IMAGE, where today nothing can be built from a code at all. `new FingerprintException(-5).getType()` gives UNKNOW_TYPE, and `new FingerprintException(-2000)` gives UNKNOW_ERROR. `new FingerprintException().getType()` still gives UNKNOW_ERROR. `Type.FAKE_FINGER.getValue()` gives -223. A test should pin down a listed code, an unlisted code, and the no-argument default.

@@ -3,8 +3,9 @@
  * nested Type lists the result codes in groups: 0 success and -1 generic failure, the -100s for
  * device and USB state, and -203 and -223 for API support and fake fingers. Then come the -300s
  * for capture, the -600s for transfer and the -900s for parameters, memory, templates and
- * algorithm setup. The -1000 and -2000s cover unknown cases and template generalisation. The class
- * declares no constructor, so only the default no-argument one exists and carries no message.
+ * algorithm setup. The -1000 and -2000s cover unknown cases and template generalisation. The
+ * no-argument constructor gives UNKNOW_ERROR; the one taking a result code maps it to its Type,
+ * and codes not listed there give UNKNOW_TYPE. Neither constructor carries a message.
  */
 package com.pos.device.fingerprint;
 
@@ -178,12 +179,49 @@
          */
         UNKNOW_ERROR(-2000);
 
-        /**
-         * The constructor stores nothing from its argument. At run time a constant can be
-         * identified by name() and ordinal(), but the listed number cannot be read from it.
+        private final int value;
+
+        /**
+         * Stores the listed result code so it can be read back with getValue().
          */
         Type(int value) {
+            this.value = value;
         }
+
+        /**
+         * Returns the result code listed for this type.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a result code to its type; codes not listed here give UNKNOW_TYPE.
+         */
+        public static Type fromValue(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return UNKNOW_TYPE;
+        }
+    }
+
+    private final Type type;
+
+    /**
+     * Creates an exception of type UNKNOW_ERROR.
+     */
+    public FingerprintException() {
+        this.type = Type.UNKNOW_ERROR;
+    }
+
+    /**
+     * Creates an exception for a result code; unlisted codes give UNKNOW_TYPE.
+     */
+    public FingerprintException(int code) {
+        this.type = Type.fromValue(code);
     }
 
     /**
@@ -192,8 +230,7 @@
      * @return type 错误类型
      */
     public Type getType() {
-        // Returns UNKNOW_ERROR for every instance, since the exception holds no Type field, so a
-        // switch on getType() always reaches that constant.
-        return Type.UNKNOW_ERROR;
+        // UNKNOW_ERROR unless the exception was created from a result code.
+        return type;
     }
 }
